The tests for a default list's statistics, grouping, permissions and order each save a setting on one list and read it back from that same list. A service that ignored the list id and applied the setting to every list would pass them all. We want cases where two forms' lists exist side by side, showing that what is saved, reordered, switched or deleted on one list never shows on the other, and that each list keeps its own setting when both have one. Every existing check must stay as strict as it is today.

The cases for statistics, grouping, permissions and order share one shape. Each makes a single form, takes its default list, saves something through the engine route and reads it back from the same list. That proves a setting is stored and answered. It does not prove the setting belongs to the list it was saved on, because no other list is there to show a leak.

The gap matters because the list id is just one argument among several. The position call sends a list id and "topRight", and the group save sends 0, the field, "table", the list and the options. If an update behind one of these lost its condition on the list, the single-list readback would still give the expected answer. Such a slip would change other people's pages, and these cases are the natural place to catch it.

My approach is to make two forms in one test, take the default list of each, act on the first and then read the second. I use two forms and not two lists on one form because I know how a form gets its default list, while asking for a second default list on the same form probably has rules of its own that would need checking first. Two forms are also enough to expose an update that forgets the list.

For statistics I compare the second list's whole data before and after. The alternative is to state the expected position and manual-load values for an untouched list, but those defaults are not asserted anywhere near this code and I do not want to guess them. A snapshot needs no such knowledge. The second list gets one statistic of its own first, so the snapshot holds something real that a wrong reorder, switch or delete could disturb.

A snapshot alone can pass for the wrong reason: if none of the calls on the first list did anything, the second would of course be unchanged. So the same test also reads the first list. It starts with Total and Heaviest, and after Total is deleted only Heaviest is left. Its position must read "topRight". Only once that holds does the comparison on the second list mean anything.

Take a fault where the position update writes to every list. In the present switch test, the one list is read back and gives "topRight", so the test passes. In the new test the second list's data is taken before the update and again after it. Its position would turn into "topRight", the two values would differ, and the assertion would fail. With a correct service both reads are equal, whatever the default is.

Grouping allows a more direct check, because the answer before any setting is already pinned: "全部", "Open", "Closed". After the first list is saved as Closed then Open, the second must still give those three names. I then save the second as Open then Closed and read both. The opposite orders are deliberate, since equal orders would hide a mix-up between the two.

The group save also records the field on the list's own row, in group_field. For the second list I read that column before and after the first save and require the same value, which again avoids assuming whether an unset column is null or zero. At the end each row must hold its own form's status field id. Both fields are titled Status, so only the ids can tell them apart.

For permissions, the first list is given to user 1 and the second must still answer the single "all" rule. The second is then given to user 7769. That user must be refused on the first list and admitted on the second. I leave out whether user 1 is refused on the second list: user 1 is also the user the lists are made for, and such a user may have rights that no rule grants. That would need checking before it is asserted.

The order cases read a label made of the field name and a direction, such as "Weight:升序". With Weight on the first list and Length on the second, the first must answer "Weight:升序" and the second "Length:升序". If the later save overwrote the earlier one, the first list would answer with Length. I keep both ascending, because the ascending label is the only one already established here.

Doing all this by pasting the JSON strings again would make the file hard to follow, as the group save and the permission save are already long escaped literals. So the repeated calls get small helpers for reading group options, saving a group, building a rule for one employee, saving permissions and saving an order. The existing cases beside the new ones go through the same helpers, so that old and new send the same shape.

The helpers have to send exactly what is sent now. With field 20, list 9, Open as option 31 and Closed as option 32, the present group test posts [0,20,"table",9,[{"optionId":32},{"optionId":31}]]. The helper given Closed and Open posts the same text. For list 9 and user 1, the permission helper likewise wraps the same four keys, in the same order, in the same listId and listPermissions envelope.

No existing check gets looser. The group test still expects the checked "all" option, the saved order, showOrder 1 and 2 and the recorded field. The permission test still expects "user" in the save's answer. The order save's status check moves into its helper, so both order cases carry it. The group and permission helpers return the result of the call, which leaves each test free to state its own expectation.

One comment needs mending. The opening description says the chosen user id lets one test ask as someone other than user 1, and with the new permission case that is no longer just one. I reword it and add a sentence on the tests that hold two lists apart. Nothing outside the tests changes, and the new cases use only bean methods and arguments that the neighbouring cases already use.

@@ -3,8 +3,9 @@
  * ordering, search config, virtual-form join fields and field options) by posting JSON to the
  * engine route under a run-specific tenant. Each test makes its own form with form, adds fields
  * with field and gets a list from ObjServiceImpl.createDefaultList. It then saves through call and
- * checks the answers with JsonPath. The five-argument call sends a chosen user id, so one test can
- * ask as someone other than user 1. Failures that MockMvc rethrows are caught with assertThrows
+ * checks the answers with JsonPath. The five-argument call sends a chosen user id, so a permission
+ * test can ask as someone other than user 1. Some tests make two forms and check that what is saved
+ * on one form's list stays off the other's. Failures that MockMvc rethrows are caught with assertThrows
  * and matched on their cause's message.
  */
 package com.zalmevel.ebuilder.form.view;
@@ -122,6 +123,11 @@
      */
     private String statistics(String objId, String list) throws Exception {
         return call(objId, STATISTICS, "getStatisticsList", "[" + list + ",null]").andReturn().getResponse().getContentAsString();
+    }
+
+    /** All that the list answers about its statistics, for comparing before and after. */
+    private Object statisticsData(String objId, String list) throws Exception {
+        return JsonPath.read(statistics(objId, list), "$.data");
     }
 
     @Test
@@ -165,6 +171,33 @@
     }
 
     @Test
+    void changesToOneListsStatisticsLeaveAnothersAsTheyWere() throws Exception {
+        String first = form("Pallets");
+        String second = form("Barrels");
+        String firstWeight = field(first, "Weight", "NumberComponent", "");
+        String secondWeight = field(second, "Weight", "NumberComponent", "");
+        String firstList = defaultList(first);
+        String secondList = defaultList(second);
+        saveStatistic(first, firstList, "Total", "sum", firstWeight);
+        saveStatistic(first, firstList, "Heaviest", "max", firstWeight);
+        saveStatistic(second, secondList, "Average", "avg", secondWeight);
+        assertEquals(List.of("Average"), JsonPath.read(statistics(second, secondList), "$.data.statisticsList[*].statisticsName"));
+        // The second list's whole answer is kept, so its defaults need not be known here.
+        Object before = statisticsData(second, secondList);
+        List<String> ids = JsonPath.read(statistics(first, firstList), "$.data.statisticsList[*].id");
+        call(first, STATISTICS, "updateOrder", "[" + ids.get(1) + "," + ids.get(0) + "]").andExpect(jsonPath("$.data").value(true));
+        call(first, STATISTICS, "updateStatus", "[{\"id\":\"" + ids.get(1) + "\",\"listId\":\"" + firstList + "\",\"statisticsEnable\":\"0\"}]");
+        call(first, STATISTICS, "updateStatisticsPosition", "[" + firstList + ",\"topRight\"]").andExpect(jsonPath("$.data").value(true));
+        call(first, STATISTICS, "updateStatisticsManualLoad", "[" + firstList + ",true]").andExpect(jsonPath("$.data").value(true));
+        call(first, STATISTICS, "deleteStatistics", "[" + ids.get(0) + "]").andExpect(jsonPath("$.data").value(true));
+        // The first list shows the changes, so the comparison below is made after they took hold.
+        String changed = statistics(first, firstList);
+        assertEquals(List.of("Heaviest"), JsonPath.read(changed, "$.data.statisticsList[*].statisticsName"));
+        assertEquals("topRight", JsonPath.read(changed, "$.data.statisticsPosition"));
+        assertEquals(before, statisticsData(second, secondList));
+    }
+
+    @Test
     void aReorderWithAStatisticNotOfTheListsIsRefused() throws Exception {
         String objId = form("Crates");
         String weight = field(objId, "Weight", "NumberComponent", "");
@@ -193,29 +226,41 @@
                 Long.parseLong(field), name);
     }
 
+    private static final String GROUP = "ebuilderform_EbCommonListGroupServiceImpl";
+
+    /** The options the list answers for grouping by the field, with or without a saved setting. */
+    private ResultActions groupOptions(String objId, String list, String field) throws Exception {
+        return call(objId, GROUP, "getGroupOptionsInfo", "[" + list + "," + field + ",\"table\",true,null]");
+    }
+
+    /** Groups the list by the field, with the two named options in the order given. */
+    private ResultActions saveGroup(String objId, String list, String field, String one, String two) throws Exception {
+        return call(objId, GROUP, "saveOrUpdateListGroup", "[0," + field + ",\"table\"," + list + ",[{\"optionId\":" + option(field, one)
+                + "},{\"optionId\":" + option(field, two) + "}]]");
+    }
+
+    /** The field the list is grouped by, as the list's own row holds it. */
+    private Long groupField(String list) {
+        return jdbc.queryForObject("select group_field from ebdf_list where id = ?", Long.class, Long.parseLong(list));
+    }
+
     @Test
     void aGroupSettingIsSavedAndItsOptionsReadBackInItsOrder() throws Exception {
         String objId = form("Tickets");
         String status = statusField(objId);
         String list = defaultList(objId);
-        String bean = "ebuilderform_EbCommonListGroupServiceImpl";
-        // The same read arguments serve before and after the save: the list, the field, "table",
-        // true and null.
-        String read = "[" + list + "," + status + ",\"table\",true,null]";
         // before a setting: all options and the checked "all"
-        call(objId, bean, "getGroupOptionsInfo", read).andExpect(jsonPath("$.data[*].optionName", contains("全部", "Open", "Closed")))
+        groupOptions(objId, list, status).andExpect(jsonPath("$.data[*].optionName", contains("全部", "Open", "Closed")))
                 .andExpect(jsonPath("$.data[0].defaultChecked").value(true));
         // The options go in the order Closed then Open, the reverse of their creation order. The
         // readback can only pass if the saved order is kept.
-        call(objId, bean, "saveOrUpdateListGroup", "[0," + status + ",\"table\"," + list + ",[{\"optionId\":" + option(status, "Closed")
-                + "},{\"optionId\":" + option(status, "Open") + "}]]").andExpect(jsonPath("$.status").value(true));
+        saveGroup(objId, list, status, "Closed", "Open").andExpect(jsonPath("$.status").value(true));
         // After the save only the saved options are listed, in saved order, with showOrder 1 and
         // 2.
-        call(objId, bean, "getGroupOptionsInfo", read).andExpect(jsonPath("$.data[*].optionName", contains("Closed", "Open")))
+        groupOptions(objId, list, status).andExpect(jsonPath("$.data[*].optionName", contains("Closed", "Open")))
                 .andExpect(jsonPath("$.data[*].showOrder", contains(1, 2)));
         // The save also records the status field as the list's group_field.
-        assertEquals(Long.parseLong(status), jdbc.queryForObject("select group_field from ebdf_list where id = ?", Long.class,
-                Long.parseLong(list)));
+        assertEquals(Long.parseLong(status), groupField(list));
     }
 
     @Test
@@ -223,17 +268,45 @@
         String objId = form("Issues");
         String status = statusField(objId);
         String list = defaultList(objId);
-        String bean = "ebuilderform_EbCommonListGroupServiceImpl";
-        call(objId, bean, "saveOrUpdateListGroup", "[0," + status + ",\"table\"," + list + ",[{\"optionId\":" + option(status, "Open")
-                + "},{\"optionId\":" + option(status, "Closed") + "}]]");
+        saveGroup(objId, list, status, "Open", "Closed");
         // The Closed option is soft-deleted straight in the table, without going through the group
         // service.
         jdbc.update("update form_field_option set delete_type = 1 where id = ?", Long.parseLong(option(status, "Closed")));
-        call(objId, bean, "getGroupOptionsInfo", "[" + list + "," + status + ",\"table\",true,null]")
-                .andExpect(jsonPath("$.data[*].optionName", contains("Open")));
+        groupOptions(objId, list, status).andExpect(jsonPath("$.data[*].optionName", contains("Open")));
+    }
+
+    @Test
+    void twoListsKeepEachItsOwnGroupSetting() throws Exception {
+        String first = form("Repairs");
+        String second = form("Returns");
+        String firstStatus = statusField(first);
+        String secondStatus = statusField(second);
+        String firstList = defaultList(first);
+        String secondList = defaultList(second);
+        Long before = groupField(secondList);
+        saveGroup(first, firstList, firstStatus, "Closed", "Open").andExpect(jsonPath("$.status").value(true));
+        // The second list has no setting yet, so it still answers every option and the "all".
+        groupOptions(second, secondList, secondStatus).andExpect(jsonPath("$.data[*].optionName", contains("全部", "Open", "Closed")));
+        assertEquals(before, groupField(secondList));
+        // The second list is saved in the opposite order, which a mix-up of the two would show.
+        saveGroup(second, secondList, secondStatus, "Open", "Closed").andExpect(jsonPath("$.status").value(true));
+        groupOptions(first, firstList, firstStatus).andExpect(jsonPath("$.data[*].optionName", contains("Closed", "Open")));
+        groupOptions(second, secondList, secondStatus).andExpect(jsonPath("$.data[*].optionName", contains("Open", "Closed")));
+        assertEquals(Long.parseLong(firstStatus), groupField(firstList));
+        assertEquals(Long.parseLong(secondStatus), groupField(secondList));
     }
 
     private static final String PERMISSION = "ebuilderform_EbCommonListPermissionServiceImpl";
+
+    /** A rule that gives a list to one employee. */
+    private String userRule(String userId) {
+        return "{\"selectedType\":\"user\",\"dataid\":\"" + userId + "\",\"relation\":\"0\",\"containExtra\":\"0\"}";
+    }
+
+    /** Saves one rule as the list's permissions. */
+    private ResultActions savePermission(String objId, String list, String rule) throws Exception {
+        return call(objId, PERMISSION, "saveListPermissions", "[{\"listId\":" + list + ",\"listPermissions\":[" + rule + "]}]");
+    }
 
     @Test
     void aListPermissionIsSavedAndReadBackInPlaceOfTheOnesLeftOut() throws Exception {
@@ -245,9 +318,7 @@
         // Before any save, the list answers a single "all" permission.
         call(objId, PERMISSION, "getListPermissions", "[" + list + "]").andExpect(jsonPath("$.data[*].selectedType", contains("all")));
         // The answer lists the saved rules, and the earlier "all" rule is gone from it.
-        call(objId, PERMISSION, "saveListPermissions", "[{\"listId\":" + list + ",\"listPermissions\":[{\"selectedType\":\"user\","
-                + "\"dataid\":\"1\",\"relation\":\"0\",\"containExtra\":\"0\"}]}]")
-                .andExpect(jsonPath("$.data[*].selectedType", contains("user")));
+        savePermission(objId, list, userRule("1")).andExpect(jsonPath("$.data[*].selectedType", contains("user")));
         call(objId, PERMISSION, "getListPermissions", "[" + list + "]").andExpect(jsonPath("$.data[*].dataid", contains("1")))
                 .andExpect(jsonPath("$.data[0].name").value("Ann"));
     }
@@ -283,8 +354,7 @@
     void onlyTheEmployeeAListIsGivenToMayViewIt() throws Exception {
         String objId = form("Payslips");
         String list = defaultList(objId);
-        call(objId, PERMISSION, "saveListPermissions", "[{\"listId\":" + list + ",\"listPermissions\":[{\"selectedType\":\"user\","
-                + "\"dataid\":\"1\",\"relation\":\"0\",\"containExtra\":\"0\"}]}]");
+        savePermission(objId, list, userRule("1"));
         // The first call asks as user 1, whom the rule names. The second asks as another user id,
         // which the rule does not name.
         call(objId, PERMISSION, "checkListRight", "[" + list + "]").andExpect(jsonPath("$.data").value(true));
@@ -292,17 +362,56 @@
     }
 
     @Test
+    void twoListsAreGivenEachByItsOwnRule() throws Exception {
+        String first = form("Contracts");
+        String second = form("Offers");
+        String firstList = defaultList(first);
+        String secondList = defaultList(second);
+        savePermission(first, firstList, userRule("1"));
+        // No rule was saved on the second list, so it still answers the single "all" permission.
+        call(second, PERMISSION, "getListPermissions", "[" + secondList + "]")
+                .andExpect(jsonPath("$.data[*].selectedType", contains("all")));
+        savePermission(second, secondList, userRule("7769"));
+        call(first, PERMISSION, "getListPermissions", "[" + firstList + "]").andExpect(jsonPath("$.data[*].dataid", contains("1")));
+        call(second, PERMISSION, "getListPermissions", "[" + secondList + "]").andExpect(jsonPath("$.data[*].dataid", contains("7769")));
+        // The same user is refused on the first list and let in on the second.
+        call(first, PERMISSION, "checkListRight", "[" + firstList + "]", "7769").andExpect(jsonPath("$.data").value(false));
+        call(second, PERMISSION, "checkListRight", "[" + secondList + "]", "7769").andExpect(jsonPath("$.data").value(true));
+    }
+
+    @Test
     void aSavedOrderIsNamedInItsLogDetails() throws Exception {
         String objId = form("Orders");
         String weight = field(objId, "Weight", "NumberComponent", "");
         String list = defaultList(objId);
-        String bean = "ebuilderform_EbCommonListOrderServiceImpl";
-        // Arguments: the order array (Weight ascending), then the list id.
-        call(objId, bean, "save", "[[{\"fieldId\":" + weight + ",\"fieldName\":\"Weight\",\"orderType\":\"asc\"}]," + list + "]")
-                .andExpect(jsonPath("$.status").value(true));
+        saveOrder(objId, list, weight, "Weight");
         // The answer is keyed by a label, and its value joins the field name with a direction
         // label.
-        call(objId, bean, "getListOrders", "[" + list + "]").andExpect(jsonPath("$.data['排序字段']").value("Weight:升序"));
+        call(objId, ORDER, "getListOrders", "[" + list + "]").andExpect(jsonPath("$.data['排序字段']").value("Weight:升序"));
+    }
+
+    private static final String ORDER = "ebuilderform_EbCommonListOrderServiceImpl";
+
+    /** Orders the list by one field, ascending. */
+    private void saveOrder(String objId, String list, String fieldId, String fieldName) throws Exception {
+        // Arguments: the order array, then the list id.
+        call(objId, ORDER, "save", "[[{\"fieldId\":" + fieldId + ",\"fieldName\":\"" + fieldName + "\",\"orderType\":\"asc\"}]," + list + "]")
+                .andExpect(jsonPath("$.status").value(true));
+    }
+
+    @Test
+    void twoListsAreOrderedEachByItsOwnField() throws Exception {
+        String first = form("Loads");
+        String second = form("Planks");
+        String weight = field(first, "Weight", "NumberComponent", "");
+        String length = field(second, "Length", "NumberComponent", "");
+        String firstList = defaultList(first);
+        String secondList = defaultList(second);
+        saveOrder(first, firstList, weight, "Weight");
+        saveOrder(second, secondList, length, "Length");
+        // Both are read after both saves, so the later save cannot have replaced the earlier one.
+        call(first, ORDER, "getListOrders", "[" + firstList + "]").andExpect(jsonPath("$.data['排序字段']").value("Weight:升序"));
+        call(second, ORDER, "getListOrders", "[" + secondList + "]").andExpect(jsonPath("$.data['排序字段']").value("Length:升序"));
     }
 
     @Test
